Uploading or deleting a bank passbook is reported to the view as successful only if the withdraw bank list fetch that follows also succeeds. When the server has accepted the upload or delete but the list fetch fails, the loading state ends and nothing else happens. The user cannot tell that the operation went through and may well repeat it. A completed upload or delete should always reach the view as a success, with its own result. A failed list fetch should leave the cached withdraw info alone, while a failed upload or delete must still not count as success.

Both operations have the same shape. The upload or delete call runs first, and its result enters a `flatMap` that executes `GetKZSdkWithdrawBankListAPI`, writes the list into `KZGameCache` in `doOnNext`, and then maps the list response back to the first call's `result`. The view therefore receives the right value, but only if the second request emits an item. An error from the list fetch passes through `map` and `flatMap` untouched and goes to the error consumer of `subscribe`.

For the upload, that consumer prints the stack trace and calls `view.onFinishLoading()`, and its comment says the view gets no error callback. So a refresh failure looks exactly like an upload failure: the loading state ends and `uploadPassbookSuccess` is never called. The existing comment in the `map` step even describes this. That is the wrong outcome, because by the time the `flatMap` lambda runs, the server has already answered the upload. The list fetch is only housekeeping for the cache and should not decide what the user is told.

Take an upload with `wdBankId` "123" where the upload call emits a result and the list request then fails with a timeout. Under the present lines the timeout goes to the error consumer, so the view sees `onLoading` and `onFinishLoading` and nothing in between. Under the new lines the timeout is printed inside the refresh step, the upload result is emitted in its place, and the view sees `onLoading`, `uploadPassbookSuccess` with that result, and `onFinishLoading`. A delete for "123" gains `deletePassbookSuccess` in the same way.

The recovery has to sit on the inner chain, inside `flatMap`, and not on the outer one. An `onErrorReturn` after `flatMap` would also catch a failed upload, and at that point there is no `result` to return. Inside the lambda, `result` is in scope and any error caught there comes after the first call has emitted. A rejected upload or delete never enters the lambda, so it still ends in the error consumer without a success callback.

I also consider starting the list fetch separately after telling the view of success. That would lose an ordering the present code cares about: the cache is written before the view hears of success, and the success handling in the view probably reads the stored withdraw info. Keeping the refresh within the chain preserves that order whenever the fetch works, and the subscription still covers both requests.

Since upload and delete need the same recovery, I move the refresh into one private generic function, `refreshWithdrawInfo`, which takes the context and the result to pass on. Two copies of the error handling could easily drift apart. I leave the return type to inference, so the function simply has the type the Rx chain already has and no import is needed. The `T : Any` bound fits because Rx streams do not carry null items. The refresh error is printed with `printStackTrace()`, as the upload's error consumer already does, so the failure still leaves a trace.

When the fetch fails, `putStoredWithdrawInfo` is not called, so the stored info stays as it was. That means the view can be told of success while the cache still describes the state before the operation. The cache is equally stale after a failed fetch today, so this is no loss, but whether the dialog shows old passbook data until the next refresh still has to be checked. An exception thrown by `putStoredWithdrawInfo` itself is also caught by the recovery, which is right, because the server operation is done by then too. One thrown while the list request is being built, before its stream exists, would still go to the error consumer.

Callers are not affected in how they use the class. `PassbookDialogFragment` creates the presenter with its no-argument constructor and calls `uploadPassbook` and `deletePassbook` directly, and neither the constructor nor those signatures change. What it does notice is a success callback in a case where it used to get none. The header comment and the comment in the upload's error consumer need to say this, since they would otherwise leave the refresh failure unexplained.

Tests should pin down three cases for each operation. If both requests succeed, the cache is written before the success callback. If only the list fetch fails, the success callback still arrives once with the first call's result, followed by `onFinishLoading`, and nothing is written to the cache. If the first call fails, there is no success callback and the list fetch is never started. The API classes are constructed inside the presenter, so such tests probably need a stubbed HTTP layer.

@@ -1,6 +1,7 @@
 /*
  * Uploads or deletes a bank passbook for a withdrawal bank id, then fetches the withdraw bank list
- * again and stores it in KZGameCache before giving the view the first call's result. Each chain
+ * again and stores it in KZGameCache before giving the view the first call's result. A failed list
+ * fetch leaves the cache as it was and the view still gets that result. Each chain
  * calls onLoading on subscribe and onFinishLoading in both its success and error handlers, and
  * hands its subscription to addDisposable from AbsPresenter.
  */
@@ -22,26 +23,15 @@
                 .execute()
                 .flatMap { result ->
                     // Refresh the cached withdraw info, then pass the upload result on
-                    GetKZSdkWithdrawBankListAPI(context).execute()
-                            .doOnNext {
-                                // The cache is written before the mapped result reaches subscribe,
-                                // so the view is told of success only after the stored withdraw
-                                // info is updated.
-                                KZGameCache.Client.putStoredWithdrawInfo(context, it)
-                            }
-                            .map {
-                                // The list response is dropped here; if the list fetch errors,
-                                // flatMap passes that error on, so the success callback is skipped
-                                // even though the upload itself returned.
-                                return@map result
-                            }
+                    refreshWithdrawInfo(context, result)
                 }
                 .doOnSubscribe { view.onLoading() }
                 .subscribe({
                     view.uploadPassbookSuccess(it)
                     view.onFinishLoading()
                 }, {
-                    // The view gets no error callback, only the end of loading.
+                    // The view gets no error callback, only the end of loading. A failed list
+                    // fetch does not end up here, see refreshWithdrawInfo.
                     it.printStackTrace()
                     view.onFinishLoading()
                 })
@@ -53,19 +43,13 @@
                 .execute()
                 .flatMap { result ->
                     // Refresh the cached withdraw info, then pass the delete result on
-                    GetKZSdkWithdrawBankListAPI(context).execute()
-                            .doOnNext {
-                                KZGameCache.Client.putStoredWithdrawInfo(context, it)
-                            }
-                            .map {
-                                return@map result
-                            }
+                    refreshWithdrawInfo(context, result)
                 }
                 .doOnSubscribe {
                     view.onLoading()
                 }
                 .subscribe({
-                    // Receives the delete result, not the bank list.
+                    // Receives the delete result, not the bank list, even if the list fetch failed.
                     view.deletePassbookSuccess(it)
                     view.onFinishLoading()
                 }, {
@@ -75,4 +59,22 @@
                 .let { addDisposable(it) }
     }
 
+    /**
+     * Fetches the withdraw bank list again, stores it in KZGameCache and emits [result].
+     * The upload or delete has already gone through at this point, so a failed fetch is only
+     * printed and [result] is emitted all the same.
+     */
+    private fun <T : Any> refreshWithdrawInfo(context: Context, result: T) =
+            GetKZSdkWithdrawBankListAPI(context).execute()
+                    .doOnNext {
+                        // The cache is written before result is passed on, so after a working
+                        // fetch the view is told of success only once the info is updated.
+                        KZGameCache.Client.putStoredWithdrawInfo(context, it)
+                    }
+                    .map { result }
+                    .onErrorReturn {
+                        it.printStackTrace()
+                        result
+                    }
+
 }
